A reading list carries a vote counter and a flag for whether the current user has voted, but the model treats them as two unrelated values. Any screen that lets the user vote or take a vote back has to change both by hand. That makes it easy to set the flag without moving the counter, to count the same vote twice, or to push the counter below zero. The model should let the current user cast, withdraw or toggle a vote with the flag and counter kept in step. It should also report whether anything changed, and give the count of votes from other people. The JSON read and written must stay exactly as it is.

Right now the class is a plain Jackson bean. `readingListVotes` holds the readinglist_votes_counter value as a primitive int. `didIVote` holds did_i_vote as a primitive boolean. Each has its own annotated setter and getter, and nothing ties one to the other. As a data carrier that is fine. The trouble starts once the object leaves the network layer and a screen has to react to the user tapping a vote button.

To show a vote locally, a caller has to call `setDidIVote(true)` and then, in a separate step, `setReadingListVotes(getReadingListVotes() + 1)`. Withdrawing is the same in reverse. Nothing stops the caller from doing only one half. Nothing stops it from doing the increment when the flag was already true, or from decrementing a counter that is already 0. The class does not encode the rule that one user contributes at most one vote, and leaves that rule to every caller. The object probably reaches those callers through the holder that exposes `setReadingList` and `withReadingList`, so every consumer of that holder is exposed to the same mistakes.

Take a concrete case. The list arrives with readinglist_votes_counter 4 and did_i_vote false. If a screen sets the flag and forgets the counter, the user sees 4 votes and a highlighted vote button. If a double tap runs the handler twice, the counter becomes 6 for one person's vote. Now take the reverse. The server reports did_i_vote true with a counter of 0, which can happen when a cached count is stale. A naive withdraw then leaves the counter at -1, a value the class would store and serialise without complaint.

I want the class itself to own the state change. I plan a small set of operations. `castVote()` sets the flag and raises the counter by one, but only when the flag was false. `withdrawVote()` clears the flag and lowers the counter by one, but never below zero, and only when the flag was true. Both return whether they changed anything, so a caller knows whether to fire the network request or undo an optimistic update. `toggleVote()` flips to the other state and returns the resulting flag, which matches how a single vote button behaves. `applyVote(boolean)` moves to a requested state and reports whether it had to, which fits reconciling with a server answer. Finally, a derived `getVotesFromOthers()` returns the counter minus the user's own vote, floored at zero. It lets a screen show "you and N others" without redoing that arithmetic.

I could instead make the existing setters smart. For example, `setDidIVote` could adjust the counter as a side effect. The code argues against that. Jackson fills the instance through those same setters, and the order of keys in the input is not guaranteed. A setter that touched the counter would corrupt the value read from readinglist_votes_counter whenever did_i_vote came after it. The setters must stay plain assignments, and the synchronised behaviour belongs in separate methods that Jackson never calls.

That leads to the naming question, which matters more here than usual. The class comment already points out that Jackson reads and writes through the annotated accessors. A comment inside `didIVote()` also says it is only found because of its annotation. Jackson's default detection picks up methods that start with get or is as getters, and set as setters. `castVote`, `withdrawVote`, `toggleVote` and `applyVote` have none of those prefixes, so they stay invisible to serialisation. I deliberately avoid a name like `setVoted(boolean)`. Jackson would treat it as a setter for a property called voted, and it would quietly start accepting a key that today makes the read fail. `getVotesFromOthers` does start with get, so it needs `@JsonIgnore`. Without it every serialised reading list would gain an extra key. That means importing `JsonIgnore` from the annotation package the file already uses.

The counter has its own edge cases. On the way down I clamp at zero, and the flag still clears even when the counter was already zero. The point of withdrawing is that the user no longer has a vote, whatever the stale count says. On the way up I guard against `Integer.MAX_VALUE`. It is not a realistic count, but letting an increment wrap to a negative number would be exactly the kind of inconsistency this work exists to remove. `getVotesFromOthers` applies `Math.max` with zero for the same stale-data case. A flag of true with a counter of 0 should report 0 others, not -1.

Repeated calls must be harmless. A second `castVote()` returns false and leaves the counter alone. A second `withdrawVote()` does the same. `applyVote(true)` on a list the user already voted on returns false. This is what makes a double tap safe, and it is the main behaviour a test should pin down.

While I am in this area, I also fix the misleading parameter of `setReadingListVotes`. It is named `readingListDescription`, and its javadoc says `@param readingListDescription`, which is a copy-paste leftover. Renaming a parameter is invisible to callers and to Jackson, and the javadoc then describes the right thing. I leave the method's name and behaviour alone, because the mapping relies on them.

Several comments need mending so they stay true. The class header says an instance is filled one setter at a time. That remains true for reading JSON, but it should now also say that vote changes go through the new operations and that those operations are not part of the mapping. The field comment on `readingListVotes` gains a note that the vote operations keep it in step with `didIVote`. The `didIVote` field gets a matching comment. The javadoc of `setDidIVote` gains a sentence saying it only assigns the flag and leaves the counter alone, and pointing to `castVote` and `withdrawVote` for user actions. Without that note, a reader could reasonably assume the setter does the syncing.

The serialised form must not move at all. Because every new method is either unprefixed or marked `@JsonIgnore`, the written JSON keeps the same seven keys in the same `@JsonPropertyOrder`. Reading is untouched too: no new setter-shaped method exists, so an unrecognised key still makes the read fail under the default configuration, exactly as the class comment describes. The field annotations, `@JsonInclude(NON_NULL)` and the primitive types all stay as they are. So does the fact that a missing counter or id reads as 0.

Worked through with values, starting from counter 4 and flag false: `castVote()` returns true and leaves counter 5, flag true. A second `castVote()` returns false, still 5. `getVotesFromOthers()` gives 4. `toggleVote()` then returns false and leaves counter 4, flag false. From counter 0 and flag true, `withdrawVote()` returns true and leaves counter 0, flag false, where manual handling today would produce -1. `applyVote(false)` right after that returns false and changes nothing.

A test should cover each of those transitions, including the clamp at zero and the no-op second call. It should also serialise an instance after `castVote()` and check that the output contains the usual keys and nothing else, especially no votes_from_others style key. One more case is worth keeping: deserialise a document, apply a vote, and confirm that both readinglist_votes_counter and did_i_vote in the re-serialised output reflect the change. That proves the operations write through the same fields Jackson reads.

@@ -4,9 +4,15 @@
  * through the annotated getters. Several accessor names differ from their keys;
  * getReadingListStories maps to stories, for example, so the annotations carry the mapping. There
  * are no chainable with methods, so an instance is filled one setter at a time.
+ *
+ * The vote counter and the did_i_vote flag describe the same thing from two sides: the current
+ * user adds at most one vote to the counter. castVote, withdrawVote, toggleVote and applyVote
+ * change both together so they cannot drift apart. None of them has a get, is or set prefix, and
+ * getVotesFromOthers is ignored, so the JSON read and written stays exactly the seven keys below.
  */
 package com.zenvatia.inkspired.data.models.profile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -32,6 +38,7 @@
     @JsonProperty("readinglist_description")
     private String readingListDescription;
     // Holds the readinglist_votes_counter value. It is primitive, so a missing key reads as 0.
+    // The vote operations below keep it in step with didIVote and never take it below 0.
     @JsonProperty("readinglist_votes_counter")
     private int readingListVotes;
     @JsonProperty("stories")
@@ -40,6 +47,7 @@
     private User user;
     @JsonProperty("readinglist_name")
     private String readingListName;
+    // Whether the current user's vote is part of readingListVotes; see castVote and withdrawVote.
     @JsonProperty("did_i_vote")
     private boolean didIVote;
     // Primitive, so an absent id reads as 0 and cannot be told apart from an id of 0.
@@ -78,12 +86,12 @@
 
     /**
      *
-     * @param readingListDescription
+     * @param readingListVotes
      * The readinglist_votes_counter
      */
     @JsonProperty("readinglist_votes_counter")
-    public void setReadingListVotes(int readingListDescription) {
-        this.readingListVotes = readingListDescription;
+    public void setReadingListVotes(int readingListVotes) {
+        this.readingListVotes = readingListVotes;
     }
 
     /**
@@ -162,6 +170,9 @@
      *
      * @param didIVote
      * The did_i_vote
+     *
+     * This only assigns the flag and leaves the vote counter as it is, which is what reading JSON
+     * needs. For a vote cast or withdrawn by the user, use castVote or withdrawVote instead.
      */
     @JsonProperty("did_i_vote")
     public void setDidIVote(boolean didIVote) {
@@ -188,4 +199,80 @@
         this.readingListId = readingListId;
     }
 
+    /**
+     * Records a vote by the current user. The did_i_vote flag is set and the vote counter goes up
+     * by one. Nothing changes if the user has already voted, so repeated calls are harmless.
+     *
+     * @return
+     * true if the vote was recorded, false if the user had already voted
+     */
+    public boolean castVote() {
+        if (didIVote) {
+            return false;
+        }
+        didIVote = true;
+        if (readingListVotes < Integer.MAX_VALUE) {
+            readingListVotes++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the current user's vote. The did_i_vote flag is cleared and the vote counter goes
+     * down by one, but never below 0. Nothing changes if the user had not voted.
+     *
+     * @return
+     * true if the vote was withdrawn, false if the user had not voted
+     */
+    public boolean withdrawVote() {
+        if (!didIVote) {
+            return false;
+        }
+        didIVote = false;
+        if (readingListVotes > 0) {
+            readingListVotes--;
+        }
+        return true;
+    }
+
+    /**
+     * Casts the current user's vote if there is none, or withdraws it if there is one.
+     *
+     * @return
+     * The did_i_vote value after the change
+     */
+    public boolean toggleVote() {
+        if (didIVote) {
+            withdrawVote();
+        } else {
+            castVote();
+        }
+        return didIVote;
+    }
+
+    /**
+     * Brings the current user's vote to the wanted state, casting or withdrawing it as needed.
+     *
+     * @param voted
+     * Whether the current user should have voted afterwards
+     * @return
+     * true if the flag and counter changed, false if they were already in that state
+     */
+    public boolean applyVote(boolean voted) {
+        return voted ? castVote() : withdrawVote();
+    }
+
+    /**
+     * Counts the votes that do not come from the current user. It is never below 0, even when the
+     * counter is lower than the did_i_vote flag suggests. It is not part of the JSON.
+     *
+     * @return
+     * The vote counter without the current user's own vote
+     */
+    @JsonIgnore
+    public int getVotesFromOthers() {
+        int others = didIVote ? readingListVotes - 1 : readingListVotes;
+        return Math.max(others, 0);
+    }
+
 }
